The startup performance test spends CPU time on matrix work in its drawing loop that has nothing to do with what it is trying to measure. Every test frame rebuilds the screen-centring transform for each of the 25 splash copies. It also rebuilds the centring and width-fitting transform for the full-screen splash, and preDraw does the same. All of these depend only on the screen size and the splash frame, which do not change during the test.

That overhead slows the test and skews the measured result towards CPU cost. The per-frame work should be cut down while drawing exactly the same images.

During the test, drawTest runs once per test frame and draws 25 randomly placed splash copies followed by one full-screen splash. For every copy it copies uiProjectionMatrix into tmpMatrix and translates to the screen centre. It then translates by a random offset, rotates, scales by 0.5f * G.dwr and scales by three random factors. That is six matrix operations per copy, and the centre offset is recomputed from G.screenWidth / 2 and G.screenHeight / 2 each time. The random ranges also evaluate -G.screenWidth / 2 and G.screenWidth / 2 again on every call.

The full-screen splash at the end of drawTest has the same kind of waste. It copies the projection, translates to the centre, scales by G.screenWidth / bgFrame.rect.size.width, and only then applies the growing scale. preDraw builds the same chain on each of its calls. Only the last factor, scale, changes from frame to frame.

These costs matter more than usual because this code is the measuring instrument. The analyser turns frame times into fps, resultRaw and resultClamp, and onFinish stores resultRaw as the user's performance value. CPU time spent on repeated matrix setup lands in the same frame time as the GPU work we want to measure. On slower devices it can push the result down.

The fix is to hoist everything that depends only on the screen and the splash frame into initTest. initTest already runs before preDraw and drawTest, and it already creates uiProjectionMatrix, fetches bgFrame and allocates tmpMatrix. So it is the natural place for setup. I will keep two prebuilt matrices there. centreMatrix is the projection already translated to the screen centre. fitScreenMatrix is centreMatrix further scaled so the splash width matches the screen. I will also cache halfScreenWidth, halfScreenHeight and copyScale as plain floats.

With those in place, each copy starts from tmpMatrix.set(centreMatrix) and applies the random translate, rotate and the two scales. That is five operations instead of six. The full-screen draw in both preDraw and drawTest becomes a copy of fitScreenMatrix followed by scale(scale), two operations instead of four.

The prebuilt matrices must never be changed after initTest. The existing code already shows that set copies values rather than sharing them: tmpMatrix.set(uiProjectionMatrix) is followed by in-place translate and scale calls every frame. If set only shared the reference, uiProjectionMatrix would drift and the splash would wander off screen. So copying from centreMatrix or fitScreenMatrix into tmpMatrix and mutating tmpMatrix leaves them intact. Building them uses the same calls the file already makes on GLKMatrix4: the no-argument constructor, set, translate and the single-argument scale.

Another option is to precompute the 25 random transforms once and replay them each frame. That would remove most of the work, but it changes what the test draws. Today every frame gets fresh random positions, rotations and scales from STUtil.getCachedRandomFloat, so the rendered content changes frame to frame. A fixed set of transforms could let drivers or caches behave differently and change the measurement itself. I also considered folding copyScale into the three random scale factors. That depends on the single-float scale being uniform across all three axes, which is probably true but not something I want to rely on. I will keep that step as it is. Keeping the random calls per frame and in their present order means the random values are used exactly as before.

The order of random draws matters because the generator is shared and cached. Today the sequence per copy is x offset, y offset, rotation, then the three scale factors, in argument order. The new loop keeps that sequence exactly. Only the arguments of the offset calls change, from the inline G.screenWidth / 2 expressions to the cached halves. halfScreenWidth is assigned from the same G.screenWidth / 2 expression, so an integer screen width keeps its truncating division. For an odd width such as 1081, both the old and the new range come out as -540 to 540. Negating the cached float gives the same lower bound as the old -G.screenWidth / 2.

Take a 1080 by 1920 screen and a 1024-wide splash frame as an example. Before the change, one drawTest call performs 25 × 6 = 150 matrix operations for the copies and 4 for the final splash, 154 in total. It also evaluates the screen halves six times per copy. After the change it performs 25 × 5 = 125 plus 2, 127 in total, and the halves are the constants 540 and 960. The full-screen matrix still carries a centre offset of (540, 960) and a fit factor of 1080 / 1024 = 1.0546875, followed by scale. Over the 1000 frames mentioned in the field comment, scale ends at 1.6, as before. The product is the same matrix built in the same order, so the drawn images do not change. At most there is a last-bit float rounding difference, because the prefix is computed once rather than again each frame.

There are a few edge cases. fitScreenMatrix divides by bgFrame.rect.size.width at initTest time rather than at draw time. The old code did the same division after initTest had already loaded the texture, and the frame rect is probably atlas metadata that does not change once the frame is fetched. So moving the division earlier should give the same value. It does assume the screen size does not change between initTest and the end of the test. The old code re-read G.screenWidth every frame, but the projection built in initTest already fixed the screen size, so a resize mid-test would have produced an inconsistent image anyway. The colour binding, program binding, vertex array binding, the frameCount check and the texture loading in preDraw are untouched.

Some comments need updating. The comment in preDraw about translating to the centre and fitting the width now describes initTest, so it moves there and preDraw explains that only the growing scale is applied per call. The loop comment says each copy starts from the prebuilt centre matrix. The closing comment in drawTest, that the full-screen splash is drawn as in preDraw, stays true because both now use fitScreenMatrix the same way.

A test should check that after initTest, fitScreenMatrix scaled by a given scale equals the old chain of set, translate, width-fit scale and scale for that value. For the copies, it should seed or stub the random source and confirm that the matrices passed to bind2DMatrix match the old chain element for element. It should also confirm that the number of random draws per frame is unchanged. Repeated preDraw calls should keep producing the same matrix, which shows the prebuilt matrices are not being changed.

@@ -30,6 +30,21 @@
 	public GLUtil glUtil;	
 	GLKMatrix4 uiProjectionMatrix;	
 	GLKMatrix4 tmpMatrix;	
+	/**
+	 * Projection already translated to the screen centre; built once in initTest and only copied
+	 * from afterwards, never modified.
+	 */
+	GLKMatrix4 centreMatrix;
+	/**
+	 * centreMatrix further scaled so the splash frame's width matches the screen; built once in
+	 * initTest. Only the growing scale is applied on top of it per frame.
+	 */
+	GLKMatrix4 fitScreenMatrix;
+	/** Half the screen size, used for the centre offset and the random offset ranges. */
+	float halfScreenWidth;
+	float halfScreenHeight;
+	/** Base scale of each random splash copy in drawTest. */
+	float copyScale;
 	
 	public PerformanceAnalyzer(int frameCount, float targetFPS, float minimalFPS) {
 		super(frameCount, targetFPS, minimalFPS);
@@ -50,12 +65,11 @@
 		frameCount++;
 		glUtil.bindProgram(1);
 	    Game.game().gameData.texture.vertexArray.bindArray();
-	    tmpMatrix.set(uiProjectionMatrix);		    
+	    tmpMatrix.set(fitScreenMatrix);
 		glUtil.bindFloatColor(Util.opaqueWhiteRef, 1.0f);
-		// Translates to the screen centre and scales so the frame's width matches the screen, then
-		// applies the growing scale. For example, a 1024-wide frame on a 2048-wide screen is
-		// scaled by 2.
-		glUtil.bind2DMatrix(tmpMatrix.translate(G.screenWidth / 2, G.screenHeight / 2, 0.0f).scale( G.screenWidth / bgFrame.rect.size.width).scale(scale));
+		// The centring and width-fitting part of the matrix is built once in initTest, so only the
+		// growing scale is applied here.
+		glUtil.bind2DMatrix(tmpMatrix.scale(scale));
 		bgFrame.draw();
 		if (frameCount == 2) {
 			Game.game().gameData.texture.loadTextureImagesStaticOnly(true);
@@ -71,23 +85,22 @@
 		scale += 0.0006f;
 		glUtil.bindProgram(1);
 		Game.game().gameData.texture.vertexArray.bindArray();
-		// Draws 25 splash copies per test frame. Each is centred, offset randomly by up to half
-		// the screen in each direction, rotated by a random angle up to M.PI2 and given a random
-		// per-axis scale.
+		// Draws 25 splash copies per test frame. Each starts from the prebuilt centre matrix, is
+		// offset randomly by up to half the screen in each direction, rotated by a random angle
+		// up to M.PI2 and given a random per-axis scale.
 		for (int ii = 0; ii < 25; ii++) {
-			tmpMatrix.set(uiProjectionMatrix);
-			tmpMatrix.translate(G.screenWidth / 2, G.screenHeight / 2, 0.0f);
-			tmpMatrix.translate(STUtil.getCachedRandomFloat(-G.screenWidth / 2, G.screenWidth / 2), STUtil.getCachedRandomFloat(-G.screenHeight / 2, G.screenHeight / 2), 0.0f);
+			tmpMatrix.set(centreMatrix);
+			tmpMatrix.translate(STUtil.getCachedRandomFloat(-halfScreenWidth, halfScreenWidth), STUtil.getCachedRandomFloat(-halfScreenHeight, halfScreenHeight), 0.0f);
 			tmpMatrix.rotateZ(STUtil.getCachedRandomFloat(M.PI2));
-			tmpMatrix.scale(0.5f * G.dwr);
+			tmpMatrix.scale(copyScale);
 			tmpMatrix.scale(STUtil.getCachedRandomFloat(0.5f, 1.5f), STUtil.getCachedRandomFloat(0.2f, 1.15f), STUtil.getCachedRandomFloat(0.2f, 1.15f));
 			glUtil.bind2DMatrix(tmpMatrix);
 			bgFrame.draw();
 		}
 		// Finally the full-screen splash is drawn over the copies, in the same way as in preDraw.
-		tmpMatrix.set(uiProjectionMatrix);		    
+		tmpMatrix.set(fitScreenMatrix);
 		glUtil.bindFloatColor(Util.opaqueWhiteRef, 1.0f);
-		glUtil.bind2DMatrix(tmpMatrix.translate(G.screenWidth / 2, G.screenHeight / 2, 0.0f).scale( G.screenWidth / bgFrame.rect.size.width).scale(scale));
+		glUtil.bind2DMatrix(tmpMatrix.scale(scale));
 		bgFrame.draw();
 	}
 	
@@ -105,6 +118,19 @@
 		bgFrame = Game.game().gameData.itemsByName.get("Splash").frameAtIndex(0);
 		bgFrame.textureImage.load();
 		tmpMatrix = new GLKMatrix4();
+		// Everything below depends only on the screen size and the splash frame, so it is
+		// computed once here instead of on every test frame.
+		halfScreenWidth = G.screenWidth / 2;
+		halfScreenHeight = G.screenHeight / 2;
+		copyScale = 0.5f * G.dwr;
+		centreMatrix = new GLKMatrix4();
+		centreMatrix.set(uiProjectionMatrix);
+		centreMatrix.translate(halfScreenWidth, halfScreenHeight, 0.0f);
+		// Scales so the frame's width matches the screen. For example, a 1024-wide frame on a
+		// 2048-wide screen is scaled by 2.
+		fitScreenMatrix = new GLKMatrix4();
+		fitScreenMatrix.set(centreMatrix);
+		fitScreenMatrix.scale(G.screenWidth / bgFrame.rect.size.width);
 	}
 	
 	@Override
